The route list does not follow the departure city shown above it. The first page is fetched before the selected city is applied, so it arrives unfiltered while the label already names a city. Returning with a different city changes the label but does not reload the list. Choosing "全国" after a specific city keeps filtering by the old one. A filtered search from the featured dialog also drops the city. The routes should always match the displayed departure city: on first load, on filtering, and whenever the city changes, with a reload from page 1 on change.

The departure city reaches the request in only one place today. onResume writes BaseApplication.selectedCity into param.city, but only when the selection is not "全国". It also sets the label from the same value. It never starts a request. All requests go out through requestRouteList or refreshDialogListenerLst, and neither touches city. So the city a request carries is whatever param.city happened to hold at that moment.

That causes several separate symptoms. In onCreate the fresh param is built and requestRouteList runs at once, before the activity's first onResume. The first page therefore goes out with the constructor's city, whatever that is, even when the user picked a city elsewhere. onResume then writes the city and shows it in tvDepartCity, but no request follows. The screen claims one city while showing results fetched without it, and the comment in onCreate admits this ("city is only filled in afterwards by onResume").

Coming back from the city picker has the same gap. onResume updates param.city and the label, but the list keeps its old rows. The new city only takes effect on the next pull-to-refresh, retry or load-more. In the load-more case, page N+1 would come from a different city than pages 1..N and get appended to them.

Switching to "全国" is worse. The guard in onResume skips the assignment, so param.city keeps the last specific city. The label reads "全国" while every later request still filters by, say, "北京". Nothing but a dialog search, which replaces param with a fresh one, ever puts param.city back to its constructor value.

Finally, refreshDialogListenerLst builds a brand-new ProductRouteListParam and makes it this.param. Its own comment says city is not copied. A filtered search from the featured dialog therefore ignores the departure city entirely. It stays that way until some later onResume writes it in again, and that write only happens for a non-"全国" selection.

All of these come from one cause: the effective city is decided only in onResume and only in one direction. The fix is to compute the effective city in one place and apply it to whichever param is about to be sent. I will add a private helper that takes a target ProductRouteListParam. It treats "全国" as "no city", meaning the constructor's own city value. Any other selection is used as is. The helper writes the result into target.city and returns whether the value actually changed.

To know the constructor's value, onCreate records param.city right after constructing the first param, into a new defaultCity field. I prefer this to writing null or an empty string for "全国", because I do not know what the server or ProductRouteListParam expects for "no city". Restoring exactly what a fresh param carries keeps the "全国" request identical to what the code sends today when no city was ever set. param.city is assigned from BaseApplication.selectedCity, so it is probably a String, and the field is typed that way.

The helper is called in three places. requestRouteList calls it first, next to where it already forces count and type, so the first page, retries, pull-to-refresh and load-more all carry the current city. refreshDialogListenerLst calls it on paramSelect before the request, so filtered searches include the city too. Both comments that describe the old behaviour get rewritten to match. onResume calls it on param and uses the return value. If the effective city changed, it resets param.page to 1 and calls requestRouteList, which tags the request 0, shows the loading state and rebuilds the list from the reply. If nothing changed, as when coming back from the order screen, no request is made.

I also considered simply calling requestRouteList from every onResume. That would refetch on each return from the order screen and throw away the user's scroll position and loaded pages. Reacting only to a real change avoids that.

I considered moving the first request from onCreate to onResume as well. That would break the existing flow, because onResume would then have to tell a first resume from a later one. Applying the city inside requestRouteList solves the first-load case without that extra state. The first onResume after onCreate then sees no change and sends nothing, so there is no duplicate first request.

Edge cases. onResume runs after onCreate, so param is never null there. The pull-to-refresh listener may build a new param when it is null, but defaultCity has already been captured by then, and requestRouteList applies the city anyway. If selectedCity is null, the helper writes null, the same value the current onResume would write, since "全国".equals(null) is false. The change check handles null on either side. The filter fields survive a city change, because onResume reuses this.param, which after a dialog search is paramSelect. One remaining risk: a slow reply for the old city could still land after the city-change request. That case already exists between pull-to-refresh and load-more today, and I leave it alone.

Two examples. Say the user opened the screen with "北京" selected. Today the first request has the constructor city, the label says 北京, and the rows are unfiltered. With the change, the first request already carries 北京, and the first onResume sees 北京 equal to param.city and sends nothing. Now the user picks "全国" and comes back. Today param.city stays 北京, no reload happens, and page 2 would still ask for 北京. With the change, param.city goes back to defaultCity, the helper reports a change, and page 1 is requested without the city filter.

A test should pin down five things. The first request after launch carries the selected city. Returning with an unchanged city sends no request. Returning with a different city sends one page-1 request with the new city. Returning with "全国" restores the constructor city. A filtered dialog search sends the current city together with the filter fields.

@@ -75,6 +75,12 @@
     private BaseAdapter                       lvAdapter;
 
     private ProductRouteListParam             param;
+
+    /**
+     * City value of a freshly constructed param, captured in onCreate; it is what the request
+     * carries while "全国" is the selected departure city.
+     */
+    private String                            defaultCity  = null;
 
     private ProductRouteListResponse          response;
 
@@ -221,9 +227,11 @@
         lvRouteList.setOnItemClickListener(this);
         ListView lst = lvRouteList.getRefreshableView();
         lst.setVerticalScrollBarEnabled(false);
-        // The first request starts at page 1 with a fresh param; city is only filled in afterwards
-        // by onResume.
+        // The first request starts at page 1 with a fresh param; its constructor city is kept as
+        // the value that stands for "全国", and requestRouteList fills in the selected city before
+        // the request is sent.
         param = new ProductRouteListParam();
+        defaultCity = param.city;
         param.page = 1;
         requestRouteList();
     }
@@ -247,6 +255,29 @@
             type = 2;
         }
         return type;
+    }
+
+    /**
+     * Writes the effective departure city into the given param: "全国" restores the constructor's
+     * city so no city filter is sent, and any other selection is used as it is.
+     * 
+     * @param target
+     * @return true when the city written differs from the one the param held before
+     */
+    private boolean applySelectedCity(ProductRouteListParam target)
+    {
+        String city;
+        if ("全国".equals(BaseApplication.selectedCity))
+        {
+            city = defaultCity;
+        }
+        else
+        {
+            city = BaseApplication.selectedCity;
+        }
+        boolean changed = (city == null) ? (target.city != null) : !city.equals(target.city);
+        target.city = city;
+        return changed;
     }
 
     @Override
@@ -283,8 +314,11 @@
             paramSelect.type = routeType;
             paramSelect.page = 1;
             paramSelect.count = 10;
-            // Replacing param makes later load-more pages and pull-to-refresh keep the filter;
-            // city is not copied from the old param, so it is set again only by onResume.
+            // The current departure city is applied to the filter request as well, so filtered
+            // results follow the city shown above the list.
+            applySelectedCity(paramSelect);
+            // Replacing param makes later load-more pages and pull-to-refresh keep the filter and
+            // the city.
             param = paramSelect;
             int requestType;
             // page was just set to 1, so this always takes the first-page path with tag 0.
@@ -434,11 +468,12 @@
      */
     private void requestRouteList()
     {
-        // Every request forces count 10 and the current routeType onto param, so both survive
-        // param being replaced; page 1 is tagged 0 and shows state 5 first, while any later page
-        // is tagged 1.
+        // Every request forces count 10, the current routeType and the selected departure city
+        // onto param, so all three survive param being replaced; page 1 is tagged 0 and shows
+        // state 5 first, while any later page is tagged 1.
         param.count = 10;
         param.type = routeType;
+        applySelectedCity(param);
         int requestType;
         if (1 == param.page)
         {
@@ -526,13 +561,16 @@
     {
         // 重新设置出发城市
         tvDepartCity.setText(BaseApplication.selectedCity);
-        // "全国" leaves param.city as it was; any other selected city is written before the next
-        // request, while the text view shows the selection either way.
-        if (!"全国".equals(BaseApplication.selectedCity))
-        {
-            param.city = BaseApplication.selectedCity;
-        }
+        // "全国" restores the constructor's city and any other selection is written as it is; when
+        // the effective city differs from the one the list was loaded with, the list is reloaded
+        // from page 1 so the routes match the city the text view shows.
+        boolean cityChanged = applySelectedCity(param);
         super.onResume();
+        if (cityChanged)
+        {
+            param.page = 1;
+            requestRouteList();
+        }
         // Analytics session tracking is paired with the onPause call below.
         MobclickAgent.onResume(this);
     }
